Some rows in the notes list show poorly composed text. When an event or POI note has no guide entry, its text becomes the title and is then repeated in the label after the date. A note with a guide title but no text gets a label ending in a stray " - ". Text that is only whitespace gives an empty-looking title.

Show the preview in the label only when the title comes from the guide and there is text to preview. A blank guide name should count as missing, also for `getTitle`, and a row with nothing readable should show the new-note string.

A row has two pieces of text, and they are supposed to complement each other. The title says what the note is about, and the label gives the edited date and, where it helps, a preview of the content. The present code decides the two independently, and that is where the bad rows come from.

`setLabel` looks only at the note's type. Type 3 gets the bare date, and every other type gets " - " and the preview. The rule works for type 3 because such a note goes through the default branch of `getTitle`, so its title already is the preview. For event and POI notes it assumes that the title is a guide name, and that assumption does not always hold.

It fails because `getEventTitle` and `getPoiTitle` hide their own fallback. When the DAO finds nothing for the note id, they return the preview text, and nobody downstream can tell that string from a real name. Take a type 1 note with the content "Bring tickets" and no matching event. The title is "Bring tickets" and the label is the date followed by " - Bring tickets", so the row says the same thing twice. With the new rule the title is unchanged and the label is the date alone.

The second fault is the separator. Take an event note whose event is named "Opening concert" and whose content is null or empty. `getPreviewText` gives "", yet `setLabel` still appends the dash, so the label is the date followed by " - " and nothing more. It should end after the date. The missing-entry case with empty content has the same defect today: a title of the new-note string over a label with a dangling dash.

Whitespace is a variant of this. `setTitle` tests with `TextUtils.isEmpty`, so a plain note holding two line breaks passes the test and its title looks empty. The same content on an event note leaves the dash with nothing readable behind it. I want one notion of "nothing to show" for both views, so a small `isBlank` helper covers null, empty and whitespace-only strings. It uses `TextUtils.getTrimmedLength`, which keeps the check within a class already in use here and does not create a trimmed copy.

The core of the solution is to keep the origin of the title. The two lookup methods return null when no entry exists, and a new `getGuideTitle` picks the lookup by type and returns either a usable guide name or null. `bindView` asks for it once and hands the result to both setters. `setLabel` then needs no type number at all: it appends the preview when there is a guide title and the preview is not blank. Type 3 still ends up with only the date, because it has no guide title. Any further type that lands outside the two cases is treated alike, which is right, since its title is the preview too.

I considered comparing the finished title with the preview inside `setLabel` and skipping the preview when they are equal. That is shorter, but it answers a slightly different question. An event named "Lunch" with a note that says "Lunch" would lose its preview by coincidence, and the rule would rest on string equality where the actual reason is where the title came from. Calling the lookup again from `setLabel` would also work, but it would load from the DAO twice for every bound event or POI row, and this code runs during scrolling. Passing the value along keeps it at one load per event or POI row.

A guide entry can also exist with a null or blank name. Today that null or empty name reaches `setTitle` and becomes the new-note string, even if the note has plenty of text. Once null means "the guide offers no title", it is natural to treat such an entry as missing, so the row is titled by the note's own text and the label is the date. This does alter what `getTitle` returns for such an entry: the preview in place of the blank name. That is a visible difference, so it belongs in the request and should not slip in unannounced.

`getTitle` is public, so I keep its signature and its meaning. For an entry with a real name it returns the name, and for a missing entry it returns the preview, exactly as before. It does not return the new-note string for blank content; that substitution stays in `setTitle`, where the context is used. A private overload takes the guide title already looked up, so the choice between name and preview is written once and serves both the public method and the row binding. The notes fragment constructs the adapter, refreshes it and reads items from it, and none of that is affected.

One corner remains with the preview length. The preview is cut to at most 256 characters before I test it, so content that starts with 256 spaces and only then has text counts as blank and gets the new-note title. Today the same note has an empty-looking title, so this is still an improvement. Trimming the content before cutting would alter the preview of ordinary notes, and nothing here calls for that.

The comment at the top of the class describes the label as edited date plus preview, which is no longer true for every row, so it has to state the new rule. The comment over the event lookup, which says the preview text is used instead, and the one about type 3 must follow for the same reason.

Tests should bind rows and check both views together, since the defect lies in their combination. The cases worth pinning are an event and a POI note each with a named entry and text, with a named entry and no text, and without an entry; an entry with a blank name; a type 3 note with text; and a whitespace-only note. In each, the preview should appear at most once and no label should end in the separator. A named entry whose name equals the content should still show its preview, which guards against a later switch to string comparison.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's notes as rows with a title and a label of edited date plus preview. Titles for
- * event and POI notes come from the guide database, loaded by note id through DAOs taken from the
- * session in the constructor. getView recycles rows and finds their child views through the tag
- * that ItemView sets. refresh swaps in a new list and redraws.
+ * Shows the user's notes as rows with a title and a label that starts with the edited date. Titles
+ * for event and POI notes come from the guide database, loaded by note id through DAOs taken from
+ * the session in the constructor; the label of such a row also has a preview of the note's text. A
+ * note without a guide title is titled by its preview, which the label then leaves out. getView
+ * recycles rows and finds their child views through the tag that ItemView sets. refresh swaps in a
+ * new list and redraws.
  */
 package com.sydato.android.ui.adapter;
 
@@ -94,20 +96,22 @@
 
     private void bindView(Note note, ItemView itemView)
     {
-        setTitle(note, itemView);
-        setLabel(note, itemView);
+        // Looked up once per row, because the label depends on where the title comes from.
+        String guideTitle = getGuideTitle(note);
+        setTitle(note, guideTitle, itemView);
+        setLabel(note, guideTitle, itemView);
     }
 
     private String getEventTitle(Note note) {
-        // The note id is used as the event's key. If no event exists, the note's own preview text
-        // is used instead.
+        // The note id is used as the event's key. If no event exists, there is no title from the
+        // guide and the result is null.
         GuideEvent guideEvent = eventDao.load(Long.valueOf(note.getId()));
-        return guideEvent == null ? getPreviewText(note) : guideEvent.getName();
+        return guideEvent == null ? null : guideEvent.getName();
     }
 
     private String getPoiTitle(Note note) {
         GuidePoi guidePoi = guidePoiDao.load(Long.valueOf(note.getId()));
-        return guidePoi == null ? getPreviewText(note) : guidePoi.getName();
+        return guidePoi == null ? null : guidePoi.getName();
     }
 
     private String getPreviewText(Note note) {
@@ -116,37 +120,62 @@
         return note.getContent() == null ? "" : note.getContent().substring(0, Math.min(note.getContent().length(), 256));
     }
 
-    public String getTitle(Note note)
+    private static boolean isBlank(String text)
     {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the name of the event or POI the note belongs to, or null if the note has no such
+     * entry in the guide or the entry's name is blank.
+     */
+    private String getGuideTitle(Note note)
+    {
+        String title = null;
         // 1: event note, 2: POI note
         switch(note.getType())
         {
-            case Constants.TYPE_EVENT: return getEventTitle(note);
-            case Constants.TYPE_POI: return getPoiTitle(note);
-            default: return getPreviewText(note);
+            case Constants.TYPE_EVENT: title = getEventTitle(note); break;
+            case Constants.TYPE_POI: title = getPoiTitle(note); break;
         }
+        return isBlank(title) ? null : title;
     }
 
-    private void setTitle(Note note, ItemView itemView)
+    /**
+     * Returns the title from the guide, or the note's preview text if the guide has none.
+     */
+    public String getTitle(Note note)
     {
-        String title = getTitle(note);
-        // Empty content with no linked event or POI produces an empty title, which is shown as the
+        return getTitle(note, getGuideTitle(note));
+    }
+
+    private String getTitle(Note note, String guideTitle)
+    {
+        return guideTitle == null ? getPreviewText(note) : guideTitle;
+    }
+
+    private void setTitle(Note note, String guideTitle, ItemView itemView)
+    {
+        String title = getTitle(note, guideTitle);
+        // Blank content with no title from the guide produces a blank title, which is shown as the
         // new-note string.
-        if (TextUtils.isEmpty(title))
+        if (isBlank(title))
             title = context.getString(R.string.NEW_NOTE);
         itemView.title.setText(title);
     }
 
-    private void setLabel(Note note, ItemView itemView) {
+    private void setLabel(Note note, String guideTitle, ItemView itemView) {
         LocalDateTime date = new LocalDateTime(note.getEdited());
         StringBuilder label = new StringBuilder();
         // The date text is formatted relative to today's date, taken at bind time.
         label.append(ScheduleUtil.getDateTimeString(context, date, new LocalDate()));
-        // Type 3 notes show only the date; every other type appends " - " and the preview.
-        if (note.getType().intValue() != 3)
+        // Without a title from the guide the preview is already the row's title, so only the date
+        // is shown. A blank preview is left out together with its separator.
+        String preview = getPreviewText(note);
+        if (guideTitle != null && !isBlank(preview))
         {
             label.append(" - ");
-            label.append(getPreviewText(note));
+            label.append(preview);
         }
         itemView.label.setText(label.toString());
     }
